Tags on a topic class are one comma-separated string, and everything that works with them has to split, trim and re-join that string by hand. Nothing in the entity reads the tags as a list, checks for a tag, or adds or removes one. Today a stray space, an empty entry or a repeated tag comes straight back to the adapters, and a null tags value has to be guarded at every call site. The entity should offer clean list-style access to its tags. The stored string must keep the same comma-separated form, and existing getTags/setTags use must not change.

The entity keeps its tags in a single String field, `tags`, which starts as "". The five-argument and no-argument constructors leave it at that default. The seven-argument constructor copies whatever it is given, null included. `getTags` and `setTags` pass the raw string through untouched. The entity has no other notion of tags. It is simply a string that happens to hold commas.

I know from the adapters that they treat this string as a list. Both split `getTags()` on "," and build one view per piece, and one first checks `TextUtils.isEmpty(entity.getTags())` so it can skip the empty case. That is the real need here. The comma-separated format is a contract between this class and its readers, yet the class does nothing to honour it. Every reader has to handle empty strings, nulls, whitespace and duplicates again, or forget to.

Take a tags value of "music, film,,music". Split on "," it gives four pieces: "music", " film", "" and "music". An adapter looping over that array makes a tag view with a leading space, a blank one and a duplicate. With tags set to null by the seven-argument constructor, `getTags().split(",")` throws. Adding a tag by hand is just as awkward. Appending "," plus a name to "" gives ",art", and the leading empty entry then shows up as a blank tag.

What I want is a small tag API on the entity that reads and writes the existing string. `getTagList` splits on the separator, trims each piece, drops empty pieces and repeats, and returns a fresh ArrayList. A null or empty `tags` gives an empty list, so nobody needs a null check first. For "music, film,,music" it returns [music, film]. For null it returns []. The list is a copy, so changing it leaves the entity alone. That matches how the rest of the class hands out plain values.

The writers are `setTagList`, `addTag` and `removeTag`. They all go through the same two private helpers. `normalizeTag` trims a single tag and returns null for null or blank input. `joinTags` puts the entries back together with the separator and no stray separators at either end. `addTag("art")` on "" leaves tags as "art" and returns true. Calling it again returns false and changes nothing. `removeTag("film")` on "music, film" leaves "music" and returns true. Removing something that is absent returns false. `hasTag` and `getTagCount` round this out for callers that only need a check or a count.

I considered storing the tags as a List field and rebuilding the string inside `getTags`. I rejected it. The string is what the constructors receive, what `setTags` stores and what `toString` prints. The object is also Serializable, so its field layout is what gets written. Swapping the field would change that layout and every path around it. Keeping the String field and deriving the list on demand leaves `getTags`, `setTags`, both value constructors and `toString` exactly as they are.

The separator becomes a private static final constant, `TAG_SEPARATOR`, set to ",". The readers and writers then agree on one value, and it is the same character the adapters already split on. It is a plain string and not a regex class. `String.split` receives it as a pattern, but a lone comma has no special meaning there, so reading and writing stay symmetric.

A tag that itself contains a comma cannot survive the round trip. It would come back as two entries. Writing it silently would corrupt the list, and quietly dropping it would hide a caller mistake. So `normalizeTag` throws IllegalArgumentException and names the offending value. `addTag`, `removeTag`, `hasTag` and each entry of `setTagList` all share this rule. Null and blank input is different. It is ignored, or answered with false, because it is a harmless no-op and not a corrupting write.

There are a few side effects to keep straight. `addTag` and `removeTag` write the whole list back in normalised form. On "music, film,,music", `addTag("art")` leaves "music,film,art" and not the original text with ",art" appended. I think that is the right call, because the messy form has no meaning the adapters could rely on. Still, it belongs in the method comment. `setTagList(null)` and `setTagList` of an empty list both set tags to "", matching the field default. They do not set it to null. `setTags` still stores exactly what it is given, null included, and the new readers cope with that.

I keep to what older Android targets accept. The code uses ArrayList, List, StringBuilder and `String.isEmpty`, with no `String.join` or streams. The only new imports are `java.util.ArrayList` and `java.util.List`. The helpers are private static, because they need no instance state.

Serialization needs a note. The field set does not change, and the new constant is private static, so it is not written. The new public methods do change the default computed serialVersionUID, however. The entity is probably only passed between screens in bundles, where that does not matter, but I still have to check that nothing persists serialized instances across app versions.

The class header, the field comment and the seven-argument constructor comment all describe tags, so I update them. The header says the tag-list methods keep the comma-separated form. The field comment names the separator. The constructor comment says a null passed there is read as no tags by the list methods. Nothing else in the class changes. The colour prefixing, the setters, the getters and `toString` stay as they are.

Tests should pin the behaviour down. `getTagList` on "", on null and on "music, film,,music" should give [], [] and [music, film]. `addTag` on "" should give "art". A repeated `addTag` should return false and leave tags unchanged. `removeTag` of the last entry should give "". `hasTag(" film ")` on "film" should be true. `setTagList` of [" a ", "", "a", "b"] should give "a,b". Any method handed "x,y" should throw IllegalArgumentException. `getTags` after the five-argument constructor should still be "".

@@ -2,11 +2,14 @@
  * Describes a topic class by display colours, id, icon name, default text, tags and set name; it
  * implements Serializable, so Java serialization can write it along with these string fields. Both
  * value constructors turn bare hex colours into "#"-prefixed strings, while the setters store
- * colours exactly as given.
+ * colours exactly as given. Tags are held as one comma-separated string; the tag-list methods
+ * read that string as trimmed, distinct entries and write it back in the same comma-separated form.
  */
 package com.norraren.sousoudaojia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicClassEntity implements Serializable {
 
@@ -18,9 +21,11 @@
     private String set_name;
     /**
      * Starts as "", so the no-argument and five-argument constructors leave tags empty rather than
-     * null.
+     * null. Entries are separated by TAG_SEPARATOR, the same character readers split on.
      */
     private String tags = "";
+
+    private static final String TAG_SEPARATOR = ",";
 
     public TopicClassEntity() {
 
@@ -40,7 +45,7 @@
 
     /**
      * Prefixes the colours the same way as above and also sets tags and set_name; passing null for
-     * tags here replaces the "" default.
+     * tags here replaces the "" default. The tag-list methods read a null tags value as no tags.
      */
     public TopicClassEntity(String bgcolor, String class_id, String defaultText, String iconName, String tags, String textcolor, String set_name) {
         this.bgcolor = "#" + bgcolor;
@@ -66,6 +71,91 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Splits tags into its entries, trimmed, without empty entries and without repeats, in their
+     * first order. A null or empty tags value gives an empty list. The list is a copy; changing it
+     * does not change this entity.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null || tags.isEmpty()) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds tags from the given entries, trimmed, skipping null, blank and repeated ones. A null
+     * or empty list sets tags to "".
+     *
+     * @throws IllegalArgumentException if an entry contains the tag separator
+     */
+    public void setTagList(List<String> tagList) {
+        List<String> cleaned = new ArrayList<>();
+        if (tagList != null) {
+            for (String entry : tagList) {
+                String tag = normalizeTag(entry);
+                if (tag != null && !cleaned.contains(tag)) {
+                    cleaned.add(tag);
+                }
+            }
+        }
+        this.tags = joinTags(cleaned);
+    }
+
+    public int getTagCount() {
+        return getTagList().size();
+    }
+
+    /**
+     * Compares after trimming; null or blank input gives false.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        return wanted != null && getTagList().contains(wanted);
+    }
+
+    /**
+     * Appends the trimmed tag if it is not there yet and writes tags back in normalised form.
+     * Returns false for null, blank or already present tags.
+     */
+    public boolean addTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> current = getTagList();
+        if (current.contains(wanted)) {
+            return false;
+        }
+        current.add(wanted);
+        this.tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed tag and writes tags back in normalised form. Returns false if it was not
+     * there.
+     */
+    public boolean removeTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> current = getTagList();
+        if (!current.remove(wanted)) {
+            return false;
+        }
+        this.tags = joinTags(current);
+        return true;
     }
 
     public String getBgcolor() {
@@ -123,4 +213,33 @@
                 ", tags='" + tags + '\'' +
                 '}';
     }
+
+    /**
+     * Trims a tag and returns null for null or blank input. A tag holding the separator would read
+     * back as two entries, so it is rejected.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag must not contain \"" + TAG_SEPARATOR + "\": " + tag);
+        }
+        return trimmed;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
